The fax report tests only ever ask for one fixed day, 2024-05-01, and the only seeded call falls inside it. Nothing checks that the fromdate and todate parameters actually limit the report. Nothing checks that a call outside the range is left out, or that a wider range picks up more calls. The archived mode is also never shown to ignore calls that exist only in the live table. The tests should cover the report's date bounds and that separation, so a regression in either is caught.

The report helper in this test always posts the same window, fromdate "2024-05-01 00:00:00" and todate "2024-05-01 23:59:59". The seed puts exactly one received-fax call in each of pbx.t_cdr and pbx.t_cdr_archived, both created at '2024-05-01 10:00'. Every request therefore asks for a day that contains everything seeded. A report that ignored fromdate and todate entirely would pass both tests unchanged. The date range is half of what the endpoint is for, so this is a real gap.

The archived mode has a similar blind spot. The two tables hold rows with identical dates, users and content, so a cdrmode "1" request returns one row whether it reads the archive alone or something else. The rowid check does tie the result to the archived id. Still, nothing shows that a call existing only in the live table stays out of the archived report.

I want a second call that differs from the first only in its date, and only in the live table. I'll seed it in pbx.t_cdr at '2024-05-02 10:00' with uuid 'test_late', between the same users 88001 and 88002 and with coral_app 'RecFax', so that only the date and the table separate it from the existing call. The cleanup already deletes pbx.t_cdr rows with uuid like 'test\_%', so 'test_late' is removed without touching removeRows. The remark insert selects by uuid='test_pbx.t_cdr', so it still attaches to the original live call and never to the new one.

The helper needs to accept a date window. I'll add a five-argument report that takes fromdate and todate. The existing three-argument report keeps its signature and delegates with the same day it posts today. Both existing tests then send exactly the requests they send now. I prefer this to editing every call site with literal dates: the current tests read more clearly without the window, and the overload makes plain which tests care about dates.

With the later call in place, theReportListsTheFaxesBetweenTheUsers still expects a length of 1 for "-88001-" to "-88002-" in mode "0". That now means something more: the 05-01 window must exclude the 05-02 call. I'll say so in the comment above it rather than weaken or change the assertion.

The new test pins three windows on the live table. The window from "2024-05-02 00:00:00" to "2024-05-02 23:59:59" must return one row whose uploadedfield is the id read back for 'test_late', as a string, matching how the existing test compares uploadedfield. Its sourcename should again be "F1 - test_carol", since the caller is still 88001. The window from "2024-05-01 00:00:00" to "2024-05-02 23:59:59" must return two rows. The window from "2024-05-01 00:00:00" to "2024-05-01 09:59:59" must return nothing.

For the empty window I pick 09:59:59 rather than 10:00:00 on purpose. I don't know whether the report's comparison is inclusive or exclusive at the upper bound. Ending one second before the call keeps the expectation true either way, so the test pins that the range filters, not a particular boundary convention. For the same reason I don't assert any order on the two-row result; only its length is certain.

Here is the difference for one example. Under the present lines, a mode "0" request from 88001 to 88002 is only ever posted for 05-01 and yields one row. After the change, the same users over 05-01 through 05-02 yield two rows. Over 05-02 alone they yield one row, carrying the late call's id. Over 00:00 to 09:59:59 on 05-01 they yield an empty array.

The cdrmode test gains two requests. Mode "1" over 05-02 alone must be empty, because the late call was never put in pbx.t_cdr_archived. Mode "1" over both days must return one row whose rowid is the archived id. The live table holds two matching calls over that same span, so a one-row result there shows the archived mode reads only its own table. The existing single-day rowid assertion stays as it is.

Comments need to follow the data. The header says the seed puts one call in both tables; it should also mention the second live call a day later. The comment in seed says that because the uuid embeds the table name, each table holds one distinct row; that stops being true of the live table. I'll narrow it to the rows the loop writes and explain the extra live call next to its insert. Nothing in removeRows or in the remark handling changes.

@@ -1,9 +1,10 @@
 /*
  * Seeds two customer accounts, their extension tagging, one received-fax call in both the live and
- * the archived call tables, and a remark on the live call. It then signs in as an admin and posts
- * date-range report requests. Source and destination users are passed dash-wrapped, and cdrmode
- * selects the table. Cleanup deletes every seeded row by its test_ prefix, removing remarks before
- * the calls whose ids they hold.
+ * the archived call tables, a second live call a day later, and a remark on the first live call. It
+ * then signs in as an admin and posts date-range report requests. Source and destination users are
+ * passed dash-wrapped, cdrmode selects the table, and fromdate and todate bound the calls returned.
+ * Cleanup deletes every seeded row by its test_ prefix, removing remarks before the calls whose ids
+ * they hold.
  */
 package com.welrozo.app.fax;
 
@@ -41,12 +42,16 @@
 		// shows.
 		db.update("insert into uc.m_customeraccount (extension,profileid,faxnumber,firstname) values (88001,'test_p1','F1','test_carol'),(88002,'test_p2','F2','test_dave')");
 		db.update("insert into uc.m_userextensiontagging (extensions,loginid) values ('88001','test_p1'),('88002','test_p2')");
-		// The uuid embeds the table name, so each table holds one distinct row that the lookups
-		// and cleanup can find.
+		// The uuid embeds the table name, so the row this loop writes to each table is distinct and
+		// the lookups and cleanup can find it.
 		for (String table : new String[] { "pbx.t_cdr", "pbx.t_cdr_archived" }) {
 			db.update("insert into " + table + " (createdon,uuid,caller_id_number,destination_number,coral_app,cc_record_filename) values"
 					+ " ('2024-05-01 10:00','test_" + table + "','88001','88002','RecFax','/tmp/fax.tif')");
 		}
+		// A second call between the same users a day later, only in the live table, so the tests
+		// can check that the date range and cdrmode each narrow the report.
+		db.update("insert into pbx.t_cdr (createdon,uuid,caller_id_number,destination_number,coral_app,cc_record_filename) values"
+				+ " ('2024-05-02 10:00','test_late','88001','88002','RecFax','/tmp/fax2.tif')");
 		// Attaches the remark to the live row through its generated id in cdrid.
 		db.update("insert into uc.t_faxremarks (cdrid,transferby,remarks) select id,'test_admin','passed on' from pbx.t_cdr where uuid='test_pbx.t_cdr'");
 		createUser("test_admin", "Secret1", "ROLE_ADMIN", true);
@@ -64,8 +69,12 @@
 	}
 
 	private MockHttpServletRequestBuilder report(String source, String destination, String cdrmode) {
-		return post("/app/fax/getfaxreport").session(session).with(csrfToken()).param("fromdate", "2024-05-01 00:00:00")
-				.param("todate", "2024-05-01 23:59:59").param("sourcefaxuser", source).param("destinationfaxuser", destination).param("cdrmode", cdrmode);
+		return report(source, destination, cdrmode, "2024-05-01 00:00:00", "2024-05-01 23:59:59");
+	}
+
+	private MockHttpServletRequestBuilder report(String source, String destination, String cdrmode, String fromdate, String todate) {
+		return post("/app/fax/getfaxreport").session(session).with(csrfToken()).param("fromdate", fromdate)
+				.param("todate", todate).param("sourcefaxuser", source).param("destinationfaxuser", destination).param("cdrmode", cdrmode);
 	}
 
 	@Test
@@ -73,12 +82,25 @@
 		// The generated id is read back because the report returns it as uploadedfield.
 		Long id = db.queryForObject("select id from pbx.t_cdr where uuid='test_pbx.t_cdr'", Long.class);
 		// The source shows as fax number and first name, F1 - test_carol, while the destination
-		// shows only its first name.
+		// shows only its first name. The later call on 2024-05-02 falls outside this one-day range.
 		mvc.perform(report("-88001-", "-88002-", "0")).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].sourcename").value("F1 - test_carol")).andExpect(jsonPath("$[0].destinationname").value("test_dave"))
 				.andExpect(jsonPath("$[0].uploadedfield").value(id.toString()));
-		// Swapping the users finds nothing, because the seeded call runs only from 88001 to 88002.
+		// Swapping the users finds nothing, because the seeded calls run only from 88001 to 88002.
 		mvc.perform(report("-88002-", "-88001-", "0")).andExpect(jsonPath("$").isEmpty());
+	}
+
+	@Test
+	void theDateRangeBoundsTheReport() throws Exception {
+		Long late = db.queryForObject("select id from pbx.t_cdr where uuid='test_late'", Long.class);
+		// A range covering only the second day returns just the later call.
+		mvc.perform(report("-88001-", "-88002-", "0", "2024-05-02 00:00:00", "2024-05-02 23:59:59")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].sourcename").value("F1 - test_carol"))
+				.andExpect(jsonPath("$[0].uploadedfield").value(late.toString()));
+		// A range spanning both days returns both live calls.
+		mvc.perform(report("-88001-", "-88002-", "0", "2024-05-01 00:00:00", "2024-05-02 23:59:59")).andExpect(jsonPath("$.length()").value(2));
+		// A range ending a second before the first call at 10:00 returns nothing.
+		mvc.perform(report("-88001-", "-88002-", "0", "2024-05-01 00:00:00", "2024-05-01 09:59:59")).andExpect(jsonPath("$").isEmpty());
 	}
 
 	@Test
@@ -87,5 +109,10 @@
 		// cdrmode 1 returns the archived row, identified by that table's own id in rowid.
 		mvc.perform(report("-88001-", "-88002-", "1")).andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].rowid").value(id.intValue()));
+		// The later call exists only in the live table, so the archived report for its day is empty.
+		mvc.perform(report("-88001-", "-88002-", "1", "2024-05-02 00:00:00", "2024-05-02 23:59:59")).andExpect(jsonPath("$").isEmpty());
+		// Over both days the archived report still holds only its own row, not the two live calls.
+		mvc.perform(report("-88001-", "-88002-", "1", "2024-05-01 00:00:00", "2024-05-02 23:59:59")).andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].rowid").value(id.intValue()));
 	}
 }
